The four functions that start a block directly on the calling thread always run it up to its first suspension, even when the job in the completion's context is already cancelled. Code with side effects therefore runs for a coroutine nobody wants any more. A caller who wants to avoid that has to check the job and deliver the failure by hand. Please let callers of any of the four ask for a cancelled start to be refused: the block must not run, and the completion must receive the cancellation exception. Calls that do not ask for this must behave as they do today.

The four start functions share one shape. They pass the completion through probeCoroutineCreated, enter a try, and call startCoroutineUninterceptedOrReturn on the block. Nothing between entry and that call looks at the job in the completion's context. A dispatched start usually has a moment at which cancellation can win before the body runs, but a direct start has none. If the job was cancelled just before the call, the block still executes everything up to its first suspension point.

That may be exactly what some callers want, because running the first part unconditionally is a legitimate guarantee of an undispatched start, for example when the block acquires something and releases it in a finally. So I do not want to make the check unconditional. It becomes a Boolean parameter, checkCancellation, which defaults to false. I put it last, after completion. Existing calls pass block, receiver where there is one, and completion, and they keep compiling with the same meaning. Since completion is a Continuation and not a function type, no call can be relying on trailing lambda syntax for the last position.

The check itself is ensureActive from kotlinx.coroutines, a library this file already imports from. Called on a CoroutineContext, it throws the job's cancellation exception when the job is not active, and it does nothing when the context holds no Job. The second property matters because a completion can be any Continuation, including one with an empty context. In that case, asking for the check simply starts the block as usual.

Where the check sits is the important decision. Callers expect failures to arrive at the completion, not to be thrown at them, and the catch in startDirectWithReceiver already turns any Throwable into actualCompletion.resumeWith(Result.failure(e)). The comment in startDirect describes the same rule. If I check inside the try, a refused start takes that existing route and needs no second delivery path. Checking before probeCoroutineCreated would be slightly cheaper, but it would either throw to the caller or need its own resume. Keeping the probe first also means that the wrapped continuation is the one that gets resumed, as for any other early failure.

In startWithThreadContext and startNoReceiverWithThreadContext the check goes right after context is read and before updateThreadContext. A refused start then never installs the context's thread-local elements, so there is nothing to restore. Placing it after updateThreadContext would change the thread state for a block that is never going to run.

Take a block that increments a counter from 0 and returns 42, with a completion whose job is already cancelled. Today startDirect runs the block, the counter becomes 1, and the completion is resumed with success holding 42. With checkCancellation set to true, the counter stays 0 and the completion is resumed with a failure holding the CancellationException. If the job is active instead, both forms leave the counter at 1 and deliver 42. With checkCancellation left at false, the cancelled case still gives 1 and 42, as it does now.

There are two limits to be clear about. The check is a single look before the start, so a job cancelled a moment later, while the block is already running, is not caught by it; from then on the block's own suspension points have to notice. Also, ensureActive asks whether the job is active, which is false for a job that has completed or has not been started yet. A caller that opts in should therefore pass a completion whose job is already started. The KDoc speaks of a job that is not active for that reason, and the file header has to mention the check too, since it currently says the completion is resumed only after the block finished or threw.

Tests should cover all four functions with a cancelled job and the check requested, asserting that the block never ran and that the completion got a CancellationException exactly once. For the two thread-context functions, a recording ThreadContextElement should show no update. The default call with a cancelled job should still run the block, and a completion with an empty context should start normally with the check requested.

@@ -2,7 +2,9 @@
  * Starts suspend blocks directly on the calling thread, skipping the dispatcher, and sends their
  * outcome either to a completion continuation or back to the caller as a value. The four start
  * functions probe the completion and run the block until it first suspends. They resume the
- * completion only when the block finished or threw without suspending, and two of them install the
+ * completion only when the block finished or threw without suspending, or when the optional
+ * cancellation check refuses the start. With that check requested, a completion whose job is not
+ * active gets the cancellation exception and the block never runs. Two of the four install the
  * completion context's thread state around that first run. The two ResumableCoroutine extensions
  * instead pass the immediate result to completeWith, then return COROUTINE_SUSPENDED or the
  * unwrapped state, or throw the failure, optionally after stack trace recovery.
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
@@ -65,13 +68,20 @@
 
 /** 在当前线程直接启动协程块，结果或异常交给completion
  * @param block 要执行的挂起块
- * @param completion 接收结果的续体 */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> startDirect(block: suspend () -> T, completion: Continuation<T>) {
+ * @param completion 接收结果的续体
+ * @param checkCancellation 为true时，若completion的Job不处于活动状态，则不执行块并以取消异常恢复completion */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> startDirect(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
+) {
     // probeCoroutineCreated wraps the completion for debug probes, and the wrapped continuation is
     // the one that receives the outcome.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Checked inside the try so that a refused start reaches the completion as a failure.
+        if (checkCancellation) completion.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(actualCompletion)
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion as a failure instead of
@@ -89,12 +99,19 @@
 /** 在当前线程直接启动协程块并传递接收者，结果或异常交给completion
  * @param block 要执行的挂起块
  * @param receiver 协程接收者
- * @param completion 接收结果的续体 */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> startDirectWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+ * @param completion 接收结果的续体
+ * @param checkCancellation 为true时，若completion的Job不处于活动状态，则不执行块并以取消异常恢复completion */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> startDirectWithReceiver(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
+) {
     // Same flow as startDirect, with receiver bound as the block's receiver.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (checkCancellation) completion.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -108,12 +125,20 @@
 /** 在completion上下文的线程状态下直接启动协程块并传递接收者
  * @param block 要执行的挂起块
  * @param receiver 协程接收者
- * @param completion 接收结果的续体 */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> startWithThreadContext(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+ * @param completion 接收结果的续体
+ * @param checkCancellation 为true时，若completion的Job不处于活动状态，则不执行块并以取消异常恢复completion */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> startWithThreadContext(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // A refused start must not touch the thread state, so the check comes first.
+        if (checkCancellation) context.ensureActive()
         // updateThreadContext installs the context's thread-local elements on this thread and
         // returns the previous state, which restoreThreadContext needs to undo them.
         val oldState = updateThreadContext(context, null)
@@ -135,13 +160,19 @@
 
 /** 在completion上下文的线程状态下直接启动无接收者的协程块
  * @param block 要执行的挂起块
- * @param completion 接收结果的续体 */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> startNoReceiverWithThreadContext(block: suspend () -> T, completion: Continuation<T>) {
+ * @param completion 接收结果的续体
+ * @param checkCancellation 为true时，若completion的Job不处于活动状态，则不执行块并以取消异常恢复completion */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> startNoReceiverWithThreadContext(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
+) {
     // Same as startWithThreadContext, but for a block without a receiver.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (checkCancellation) context.ensureActive()
         val oldState = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
